The helper tests check mostly one point on each rule they describe, so the other side of several boundaries is never pinned down. Nothing checks that a formula's d follows the level while a params-only formula ignores it. Nothing checks the exact-hour and exact-minute time forms, an exact text round trip, the longest code that still packs into a GUID, a Bluetooth list whose entries are all stale, or collecting codes again after a reset. I want cases for each of these, so that a regression on the untested side of a rule shows up here.

Every case in this class pairs a rule stated in a comment with one or two example values, and often only one side of the rule is tried. For example, the formula test says d takes the level argument, but the only d formula whose value it checks is f(d*2) at level 3. If fx bound d to a constant 3, or to something else that happens to give 6 there, the test would still pass. I want each rule checked from both sides, using only values that follow from what the comments already state.

For fx I run the same array, [1,0,"f(d*2)",0], at level 0 and at level 5. If d really follows the level, these give [1,0,0,0] and [1,0,10,0]. Today only [1,0,6,0] at level 3 is checked. As the opposite case, I run f(p1/4+1) at level 5. It should still give [1,0,21,1], the same as at level 0, because the formula reads only p1, which is 80 in the state object. There are two more failure cases. A fourth slot of 2 with f(p1) should give [1,1,0,2], since the comment says slot 2 alone forces the failure shape. The unreadable f(p1+) should give [1,1,0,0], just like f(q+). That second case separates "cannot be read" from "unknown letter".

For secondToTime the comment says zero hours, and then zero minutes, are left out. The three existing values all have non-zero seconds, though. I add 3600, which should keep the hour form as "01:00:00", and 60, which should keep the minute form as "01:00". From "02:05" we already know that minutes are padded to two digits. Passing "3725" as a string should match the integer call and give "01:02:05". This confirms that the string path covers the hour branch too, not only the two-group case that "125" tries.

For the text encoding, the comment says the round trip restores everything except the single quote. The only round trip checked uses a text that contains one, so exactness is never shown. I take the same sorts of characters without the quote, x_y,z;w$v"u, and expect unparseText(parseText(...)) to return the input unchanged. I do not assert what parseText produces for plain letters, because these lines don't say whether it leaves them alone.

For GUID packing, the existing case gives 37002C00-3100-5F00-3100-5F305F312C2C for the 11-character code 7,1_1_0_1,,. The first characters are followed by zero bytes and the last six are packed as plain bytes, so probably the zero padding grows as the text gets shorter. A 17-character text gives null. The case missing from this pair is 16 characters, the length that fills all sixteen bytes. I use 7,1_1_0_1,6_1_b,, which is exactly 16 characters. I expect it to pack as 372C315F-315F-305F-312C-365F315F622C, the ASCII bytes in upper-case hex with no zero bytes, matching the plain-byte tail of the existing GUID. I also expect parseUuid to turn it back into the same code. If the length limit is off by one, the GUID comes back null or parseUuid mangles it, and the test shows it.

For pereodical, the current case uses entries 5 and 4 seconds old and keeps only the 4-second one. That shows a 5-second entry is dropped, but never what happens when nothing is fresh. I set the list to entries 5 and 60 seconds old and expect an empty array. This is the case where some code could fall back to the last entry. Like the existing case, it computes its ages from the now taken at the start, so a passing second only makes the entries older. It cannot turn a dropped entry into a kept one.

For the code list, only a two-part value is tried with the leading x. I add x,6_1_b, which should become 7,6_1_b and go on the end. The list then reads ["7,5","ax,5","7,6_1_b"]. This checks that the leading x is replaced and the rest is kept, even when the code has underscores. After resetListCode empties the list, I send " x,5 " again and expect ["7,5"]. This shows the reset leaves the list usable and does not keep a stale reference or the old contents. The existing comment about resetListCode emptying the list stays true, so it needs no change.

I considered adding more toFixed values, because -3.2 giving "-4" suggests flooring. But a value like 2.999 at two places would force me to guess between flooring and rounding, and these lines don't settle it. The same goes for the MAC sum and the map zones. The only evidence for them is the single values already used, so I leave those areas alone and add nothing I would have to invent.

All the new cases use calls the class already makes in the same way: CobaHelper.fx, secondToTime, parseText and unparseText, CobaBeacon.getGuidFromString and parseUuid, the reflected listResult field, pereodical, the GATT callback, getListCode and resetListCode. None of them needs a new import, and no existing assertion is loosened or removed. The only comments I touch are new ones that state the rule each added case pins down.

@@ -38,6 +38,9 @@
         // d takes the level argument, so with level 3 the formula d*2 puts 6 into the third slot
         // while the other slots stay as given.
         assertEquals("[1,0,6,0]", CobaHelper.fx(new JSONArray("[1,0,\"f(d*2)\",0]"), 3, config, state).toString());
+        // The same formula follows the level argument: level 0 gives 0 and level 5 gives 10.
+        assertEquals("[1,0,0,0]", CobaHelper.fx(new JSONArray("[1,0,\"f(d*2)\",0]"), 0, config, state).toString());
+        assertEquals("[1,0,10,0]", CobaHelper.fx(new JSONArray("[1,0,\"f(d*2)\",0]"), 5, config, state).toString());
         // p1 reads 80 from the state, so 80/4+1 gives 21 at level 0, and the fourth slot 1 is
         // kept.
         assertEquals("[1,0,21,1]", CobaHelper.fx(new JSONArray("[1,0,\"f(p1/4+1)\",1]"), 0, config, state).toString());
@@ -45,6 +48,13 @@
         // has 1 in the second slot and 0 as its value.
         assertEquals("[1,1,0,2]", CobaHelper.fx(new JSONArray("[1,0,\"f(d)\",2]"), 3, config, state).toString());
         assertEquals("[1,1,0,0]", CobaHelper.fx(new JSONArray("[1,0,\"f(q+)\",0]"), 3, config, state).toString());
+        // The level does not change a formula that only reads params, so p1/4+1 is 21 at level 5
+        // as well.
+        assertEquals("[1,0,21,1]", CobaHelper.fx(new JSONArray("[1,0,\"f(p1/4+1)\",1]"), 5, config, state).toString());
+        // Slot 2 fails even for a formula that only reads a param, and a trailing operator after a
+        // param cannot be read either.
+        assertEquals("[1,1,0,2]", CobaHelper.fx(new JSONArray("[1,0,\"f(p1)\",2]"), 0, config, state).toString());
+        assertEquals("[1,1,0,0]", CobaHelper.fx(new JSONArray("[1,0,\"f(p1+)\",0]"), 0, config, state).toString());
     }
 
     @Test
@@ -54,6 +64,11 @@
         assertEquals("01:02:05", CobaHelper.secondToTime(3725));
         assertEquals("02:05", CobaHelper.secondToTime("125"));
         assertEquals("05", CobaHelper.secondToTime(5));
+        // Exact boundaries: a whole hour keeps zero minutes and seconds, a whole minute keeps zero
+        // seconds, and a numeric string reaches the hour form as well.
+        assertEquals("01:00:00", CobaHelper.secondToTime(3600));
+        assertEquals("01:00", CobaHelper.secondToTime(60));
+        assertEquals("01:02:05", CobaHelper.secondToTime("3725"));
         String text = "a_b,c;d$e\"f'g";
         String encoded = CobaHelper.parseText(text);
         // The encoded text must hold none of the underscore, comma, semicolon, dollar and quote
@@ -62,6 +77,9 @@
         // The round trip restores every character except the single quote, which comes back as a
         // double quote.
         assertEquals("a_b,c;d$e\"f\"g", CobaHelper.unparseText(encoded));
+        // Without a single quote the round trip is exact.
+        String plain = "x_y,z;w$v\"u";
+        assertEquals(plain, CobaHelper.unparseText(CobaHelper.parseText(plain)));
         assertEquals("3.14", CobaHelper.toFixed(3.14159, 2));
         // At zero places, -3.2 is expected to come out as -4.
         assertEquals("-4", CobaHelper.toFixed(-3.2, 0));
@@ -83,6 +101,12 @@
         // same code text.
         assertEquals("37002C00-3100-5F00-3100-5F305F312C2C", guid);
         assertEquals("7,1_1_0_1,,", CobaBeacon.parseUuid(guid));
+        // A 16-character code, the longest that is accepted, fills every byte without zero padding
+        // and still comes back unchanged.
+        String longCode = "7,1_1_0_1,6_1_b,";
+        String longGuid = CobaBeacon.getGuidFromString(longCode);
+        assertEquals("372C315F-315F-305F-312C-365F315F622C", longGuid);
+        assertEquals(longCode, CobaBeacon.parseUuid(longGuid));
         AdvertiseData data = CobaBeacon.getAdvertiseData(guid, "iBeacon");
         // Company id 0x004c keys the iBeacon frame in the manufacturer-specific data.
         byte[] frame = data.getManufacturerSpecificData().get(0x004c);
@@ -154,6 +178,9 @@
         list.set(bt, new JSONArray().put(new JSONObject().put("timestamp", now - 5)).put(new JSONObject().put("timestamp", now - 4)));
         assertEquals(now - 4, bt.pereodical().getJSONObject(0).getLong("timestamp"));
         assertEquals(1, bt.pereodical().length());
+        // Once every entry is 5 seconds old or more, pereodical returns an empty list.
+        list.set(bt, new JSONArray().put(new JSONObject().put("timestamp", now - 5)).put(new JSONObject().put("timestamp", now - 60)));
+        assertEquals(0, bt.pereodical().length());
         Method update = TeleportBt.class.getDeclaredMethod("updateList", JSONObject.class);
         update.setAccessible(true);
         list.set(bt, new JSONArray());
@@ -174,7 +201,15 @@
         characteristic.setValue("ax,5");
         bt.bluetoothGattCallback.onCharacteristicChanged(null, characteristic);
         assertEquals("[\"7,5\",\"ax,5\"]", bt.getListCode().toString());
+        // A longer code with several parts also gets the game id in place of its leading x.
+        characteristic.setValue("x,6_1_b");
+        bt.bluetoothGattCallback.onCharacteristicChanged(null, characteristic);
+        assertEquals("[\"7,5\",\"ax,5\",\"7,6_1_b\"]", bt.getListCode().toString());
         bt.resetListCode();
         assertEquals(0, bt.getListCode().length());
+        // After the reset, new values are collected again from an empty list.
+        characteristic.setValue(" x,5 ");
+        bt.bluetoothGattCallback.onCharacteristicChanged(null, characteristic);
+        assertEquals("[\"7,5\"]", bt.getListCode().toString());
     }
 }
